The login screen tests cover only a single attempt per test. A user who mistypes the password and tries again on the same screen is not covered, and the form helper cannot drive that flow reliably, because the error toast from the first attempt already satisfies its wait.

We want coverage for a retry after a rejected login, for an email with no account, and for one account's email used with another account's password. The account creation and Google sign-in tests should also confirm how many users the backend holds afterwards. Every existing check must stay.

The gap I care about sits in `submit`. It clicks the button and then waits until either a screen has started or `ShadowToast.getTextOfLatestToast()` is non-null. That works for the first attempt in a test. After a rejected login, though, the latest toast is still the password error, so on a second call the condition is true before the backend has answered anything. No test can follow a user who corrects a typo.

Take the seeded email with "wrong" and then with "secret". Under the present lines the first call waits properly and leaves the error toast behind. The second call finds that toast at once, so the wait probably returns straight after the click, and reading the token would most likely give the empty string instead of "user-1". With the toast record cleared before the click, the second wait can end only on something the second attempt causes, and the token read afterwards is "user-1".

I want the clearing inside `submit`, not in the individual tests. The helper owns the wait condition, so it should also own the precondition that makes the condition meaningful. `ShadowToast.reset()` belongs to a class the helper already uses. It has to run before `performClick`, because a toast shown directly from the click handler would otherwise be thrown away and the wait would run to its ten-second limit. For a test that submits once there is normally nothing to clear, so nothing changes there.

I considered clearing the started activities in the same place and decided against it. An attempt that follows a rejection has no started screen behind it, and the rejection checks assert exactly that. If a failed login did open a screen, wiping the record on the next submit could hide the fault. A test that submits again after a successful login would still need to clear that record itself, and none of the cases I am adding does so.

The wrong password test makes three checks: the toast text, an empty token, and no started screen. The new cases all need the same three, so I move them together with the submit call into `assertLoginRejected`, taking the email and password. The wrong password test then calls it with the same values as before and checks precisely what it checks now. Copying the three assertions into each case would invite one of them to be forgotten later.

Two rejection cases are worth having beyond a plain wrong password. The first is an email nobody has registered, paired with the seeded password; it should be refused and should leave the backend with its single user, which shows that logging in never quietly creates an account. The second adds another user with the password "other" and tries the seeded email with it. Each half of that pair is valid alone, so only a lookup that matches both together refuses it. Logging in afterwards as the added user must store "user-2", which proves that the password itself was good.

The user count also closes a small hole in the two other flows. The creation test compares the token with the id of `backend.users.last()`, but if nothing were appended, `last()` would be the seeded user, and an app that wrongly stored that id would pass. Requiring two users makes the comparison mean what its comment claims. For Google sign-in the token check already expects "user-1", and requiring a single user adds that the matched email did not also produce a duplicate record.

The retry test should pin the whole path: rejection with all three checks, then the right password on the same activity, the stored token, and `EventListActivity` as the opened screen. It relies on the login button still responding after an error, which is the behaviour a user needs. The opening comment of the test class should mention repeated submits too, since it describes how each test drives the screen.

@@ -3,7 +3,8 @@
  * fields or returns a Google result, then waits on the main looper until a screen opens or a toast
  * shows. It then checks the stored user token and the opened screen. The backend starts with one
  * user, so login, wrong password, account creation and Google sign-in by that email can all be
- * traced.
+ * traced. A test may also submit the form again on the same screen, to follow a login that is
+ * retried after an error.
  */
 package br.com.norrorex.makaduevento.ui.screen.socialLogin
 
@@ -54,15 +55,26 @@
     private fun submit(button: Int, email: String, password: String) {
         activity.findViewById<EditText>(R.id.edt_email).setText(email)
         activity.findViewById<EditText>(R.id.edt_password).setText(password)
+        // Forgets the toast of an earlier attempt, which would end the wait below at once.
+        ShadowToast.reset()
         activity.findViewById<android.view.View>(button).performClick()
         // Answers are posted to the main looper, so awaitMain must idle it; the wait gives up
         // after ten seconds.
         awaitMain { startedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
     }
 
+    private fun assertLoginRejected(email: String, password: String) {
+        submit(R.id.btn_email_login, email, password)
+        assertEquals(app.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
+        assertEquals("", getUserToken(app))
+        assertNull(startedActivity())
+    }
+
     @Test
     fun createAccountStoresTheNewUserAndOpensTheNextScreen() {
         submit(R.id.btn_create_account, "new@example.com", "pw")
+        // The seeded user and the new one.
+        assertEquals(2, backend.users.size)
         // The backend gives the new account a random id and appends it, so users.last() is that
         // account and its id is the expected token.
         assertEquals(backend.users.last()["id"], getUserToken(app))
@@ -79,10 +91,30 @@
     @Test
     fun emailLoginWithAWrongPasswordShowsTheToastAndStoresNothing() {
         // user/login finds no user for this pair and answers with a null response.
-        submit(R.id.btn_email_login, "ana@example.com", "wrong")
-        assertEquals(app.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
-        assertEquals("", getUserToken(app))
-        assertNull(startedActivity())
+        assertLoginRejected("ana@example.com", "wrong")
+    }
+
+    @Test
+    fun emailLoginWithAnUnknownEmailIsRejectedAndCreatesNoAccount() {
+        assertLoginRejected("new@example.com", "secret")
+        assertEquals(1, backend.users.size)
+    }
+
+    @Test
+    fun emailLoginWithThePasswordOfAnotherUserIsRejected() {
+        backend.users += mapOf("id" to "user-2", "email" to "new@example.com", "password" to "other")
+        assertLoginRejected("ana@example.com", "other")
+        // The same password is good together with the email it belongs to.
+        submit(R.id.btn_email_login, "new@example.com", "other")
+        assertEquals("user-2", getUserToken(app))
+    }
+
+    @Test
+    fun emailLoginCanBeRetriedOnTheSameScreenAfterAWrongPassword() {
+        assertLoginRejected("ana@example.com", "wrong")
+        submit(R.id.btn_email_login, "ana@example.com", "secret")
+        assertEquals("user-1", getUserToken(app))
+        assertEquals(EventListActivity::class.java.name, startedActivity()!!.component!!.className)
     }
 
     @Test
@@ -97,7 +129,9 @@
         // would.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account)
         awaitMain { startedActivity() != null }
-        // The email matches the seeded user, so the backend returns user-1, not the Google id g-1.
+        // The email matches the seeded user, so the backend returns user-1, not the Google id g-1,
+        // and adds no second account.
+        assertEquals(1, backend.users.size)
         assertEquals("user-1", getUserToken(app))
         val intent = startedActivity()!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
